When a CropJson cannot be serialized because of its irrigation advisory or one of its lab reports, the NotSerializableException carries only a class name. Seven properties share the SoilHealthReport type, so that name does not say which report is at fault, or which crop it belongs to. The failure should identify the crop by its plot_crop_id and name every nested property that cannot be written, while keeping the exception type and the original error available as the cause. Successful writes must keep working, and crops that are already serialized must still load.

CropJson implements Serializable and has no body, so writing it relies entirely on default Java serialization. Most of its properties are strings, booleans and a number, which always serialize. The eight that can fail are irrigation_advisory_data and the seven SoilHealthReport properties. The class comment already says that a non-null value there which is not serializable ends in NotSerializableException, but nothing in the class helps the person who has to read that exception.

The platform puts the name of the offending class in the message and nothing else. For a type used once that is nearly enough, but SoilHealthReport is used for seven properties. Take a crop with plot_crop_id "812" whose only bad value is petiole_fruit_10_report. Today the message is just the qualified name of SoilHealthReport, or of a class somewhere inside it, and it gives neither the crop nor the report. With the new code it reads "CropJson with plot_crop_id=812 cannot be serialized because of petiole_fruit_10_report: " followed by that same class name.

The hook for this is a private writeObject method, which ObjectOutputStream calls for a serializable class. It calls defaultWriteObject, so the property data is written by the default mechanism, and it intervenes only when NotSerializableException comes out. I throw a new exception of the same type, because callers that catch it or IOException should not notice a different kind of failure. NotSerializableException has no constructor that takes a cause, so I attach the original with initCause.

An alternative is to test the eight values with an `is Serializable` check before writing. That is cheaper to read, but it misses a report that is itself serializable and holds something that is not. It could also reject a value that a customised stream would have replaced with a serializable one. Reacting to a real failure avoids both problems, and a successful write pays nothing for the diagnosis.

To find the culprits after a failure, I write each non-null nested value on its own to an in-memory stream and keep the names of those that fail. This costs extra work, but only when the write has already failed. If two reports are bad, both are named, although the real stream stopped at the first. The probe catches Exception rather than only NotSerializableException, because a second value that fails in another way must not replace the error being reported. If no value fails on its own, which a customised stream could cause, the message says "an unknown property" instead of leaving a gap.

Compatibility of stored data needs care. The class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and static members. Every method I add is therefore private, there is no companion object, and the only lambdas go to inline functions, so the computed value stays as it is. Having a writeObject method does set a flag in the class descriptor and adds an end marker after the property data. Java's serialization rules treat this as a compatible change in both directions, so existing streams still load, and a reader without the method can still read new ones.

The property names are spelled out as strings next to their values. Reflection over the fields would avoid the list, but it would report renamed fields in a minified build. The price is that someone who adds another nested object has to extend the list, so I leave a comment beside irrigation_advisory_data that says so. A forgotten entry only weakens the message, since the exception is still thrown. A minified build also has to keep the writeObject method itself, and that rule still has to be checked; without it, behaviour falls back to today's message.

The constructor does not change, so CropModelResponseTransformer, which builds a CropJson, and SelfReportedIssueActivity, which holds a nullable one, compile as they do now. The visible difference is the message text: code that treats the whole message as a class name would have to read the cause's message instead. Both comments that describe serialization also need to mention the new report.

A test should write a crop with one unserializable nested value and check the exception type, the plot_crop_id, the property name and the cause. A second case with two bad values should find both names in the message. A crop whose nested values are all null should survive a round trip and equal the original. It is also worth reading back a stream captured before the change, since that is the guarantee a message assertion cannot cover.

@@ -2,10 +2,15 @@
  * Holds one crop record for a plot as plain data: the crop's identity, variety, season, stage
  * dates, confirmation flags, harvest state, an irrigation advisory and several lab reports. Each
  * value is nullable and stored as given, so dates stay unparsed strings. Implementing Serializable
- * lets an instance be written whole by Java object serialization.
+ * lets an instance be written whole by Java object serialization, and a write that fails on a
+ * nested object reports the crop and the property that holds that object.
  */
 package com.raldarel.krishi.ui.dashboard.response
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -14,7 +19,8 @@
  * and the hash. Only showEnglishCropStage and showEnglishPOP have defaults (false), so every other
  * argument must be supplied, and named arguments avoid mixing up the many adjacent String?
  * parameters. Serialization fails with NotSerializableException if any non-null
- * IrrigationAdvisoryData or SoilHealthReport value is not itself serializable.
+ * IrrigationAdvisoryData or SoilHealthReport value is not itself serializable. The message then
+ * gives plot_crop_id and the properties at fault, and the original exception is the cause.
  */
 data class CropJson(
     val plot_crop_id: String?,
@@ -52,6 +58,7 @@
     val plot_variation: String?,
     var showEnglishCropStage : Boolean? = false,
     var showEnglishPOP : Boolean? = false,
+    // Nested objects: list each one in nestedValues() too, so that a failed write can name it.
     val irrigation_advisory_data: IrrigationAdvisoryData?,
     val organic_manure_foundation_report: SoilHealthReport?,
     val organic_manure_fruit_report: SoilHealthReport?,
@@ -77,4 +84,47 @@
     val harvest_start_date: String?,
     val harvest_end_date: String?
 
-) : Serializable
+) : Serializable {
+
+    // Members added here stay private: the default serialVersionUID depends on the others.
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val failure = NotSerializableException(failedWriteMessage(e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun failedWriteMessage(cause: NotSerializableException): String {
+        val properties = nestedValues()
+            .filter { (_, value) -> value != null && !canBeWritten(value) }
+            .map { (property, _) -> property }
+            .joinToString()
+            .ifEmpty { "an unknown property" }
+        return "CropJson with plot_crop_id=$plot_crop_id cannot be serialized " +
+            "because of $properties: ${cause.message}"
+    }
+
+    // Any failure counts, so that this check never hides the exception being reported.
+    private fun canBeWritten(value: Any): Boolean =
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    private fun nestedValues(): List<Pair<String, Any?>> = listOf(
+        "irrigation_advisory_data" to irrigation_advisory_data,
+        "organic_manure_foundation_report" to organic_manure_foundation_report,
+        "organic_manure_fruit_report" to organic_manure_fruit_report,
+        "petiole_foundation_10_report" to petiole_foundation_10_report,
+        "petiole_foundation_35_report" to petiole_foundation_35_report,
+        "petiole_fruit_10_report" to petiole_fruit_10_report,
+        "petiole_fruit_40_report" to petiole_fruit_40_report,
+        "water_analysis_report" to water_analysis_report
+    )
+}
